The landing screen builds and posts the same bus messages in several places by hand. Back press and the dismiss button each mark the landing closed and post a DISMISS with both ids. A failed data request and a throwing render each finish the screen and post RENDER_FAILED. Each pair should share one path, so the messages cannot drift apart. Behaviour and message order must stay exactly as they are.

Two pairs of methods repeat the same steps word for word. onBackPressed and onDismiss both call markLandingClosed, build a NOTIFY_MANAGER_DISMISS_ACTION message from buildExtras and post it to the manager. The only difference is that onDismiss then calls finish, and onBackPressed relies on super.onBackPressed. onDataRequestFailed and the catch block of renderNotification both call finish, build NOTIFY_MANAGER_LANDING_RENDER_FAILED with notificationId and post it. They differ only in the log line before that. Anyone who later adds an extra to the dismiss message, or changes how render failure is reported, has to remember to do it in two places. Nothing in the code enforces that.

I want one private method per outcome. The dismiss helper marks the landing closed and posts DISMISS_ACTION, and onBackPressed and onDismiss both call it. onDismiss keeps its own finish afterwards. The render-failure helper calls finish and then posts RENDER_FAILED. Each caller keeps its own log line, because the two messages carry different information: one has the exception and the message, the other is a plain failure text. I considered one generic "post this type with these args" helper. MessageHelper.createMessage is called with different argument shapes here, though: a Bundle for dismiss, a bare notificationId for render failure. A single wrapper would hide that without removing the real duplication, which is the sequence of steps. Folding finish into the dismiss helper would also be wrong, because a back press must not call finish on top of what the superclass already does.

Order matters, and I keep it. For dismiss, markLandingClosed still runs before the post, so the flag is set before anything else sees the message. For render failure, finish still runs before the post, exactly as in both current copies. The helpers are private and the existing methods keep their signatures. renderNotification and onDataRequestFailed stay public final, and getDismissListener still hands out this::onDismiss. Other code that calls markLandingClosed and buildExtras directly is untouched. The comments in onBackPressed and onDismiss remain true, and the comment in renderNotification still describes what happens on failure.

Two examples. Take notificationId "n1" and activityId "a1", and a back press. Today the landing is marked closed and a DISMISS_ACTION carrying notification_id "n1" and activity_id "a1" is posted. Afterwards the same two steps happen in the same order, now through the helper. Now take renderMessage throwing for "n1". Today the error is logged with the exception, the screen finishes, and RENDER_FAILED is posted with "n1". Afterwards the log line stays in the catch block and the helper performs the finish and the post, giving the same result. A failed data request after a successful render still does nothing, because the rendered check stays in onDataRequestFailed around the helper call.

A test should pin down, for each of the four entry points, the exact message type posted, its payload and its position relative to finish and markLandingClosed. The dismiss-button path must still end with finish, and the back-press path must not call it explicitly.

@@ -231,17 +231,23 @@
 		super.onBackPressed();
 		// Marked closed so the onDestroy that follows posts no LANDING_CLOSED; a DISMISS is sent
 		// instead.
+		closeAsDismissed();
+	}
+
+	private void onDismiss(View v) {
+		// Same messages as a back press, but the screen finishes itself here.
+		closeAsDismissed();
+		finish();
+	}
+
+	/**
+	 * Marks the landing closed, so onDestroy posts no LANDING_CLOSED, and posts DISMISS_ACTION
+	 * with both ids.
+	 */
+	private void closeAsDismissed() {
 		markLandingClosed();
 		Message message = MessageHelper.createMessage(MessageType.NOTIFY_MANAGER_DISMISS_ACTION, buildExtras());
 		InternalFactory.getManager(this).post(message);
-	}
-
-	private void onDismiss(View v) {
-		// Same messages as a back press, but the screen finishes itself here.
-		markLandingClosed();
-		Message message = MessageHelper.createMessage(MessageType.NOTIFY_MANAGER_DISMISS_ACTION, buildExtras());
-		InternalFactory.getManager(this).post(message);
-		finish();
 	}
 
 	@NonNull
@@ -291,10 +297,7 @@
 		// Once content is rendered, a failed request is ignored and the shown landing stays open.
 		if (!rendered.get()) {
 			Logger.logErrorFormatted("BaseLandingActivity", "Failed request inapp data");
-			finish();
-			Message message = MessageHelper.createMessage(
-					MessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, notificationId);
-			InternalFactory.getManager(this).post(message);
+			failRendering();
 		}
 	}
 
@@ -306,10 +309,17 @@
 			rendered.set(true);
 		} catch (Throwable e) {
 			Logger.logErrorFormat("BaseLandingActivity", e, "Failed to process notification message: %s", message);
-			finish();
-			Message renderFailed = MessageHelper.createMessage(
-					MessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, notificationId);
-			InternalFactory.getManager(this).post(renderFailed);
-		}
+			failRendering();
+		}
+	}
+
+	/**
+	 * Finishes the screen, then posts LANDING_RENDER_FAILED for notificationId.
+	 */
+	private void failRendering() {
+		finish();
+		Message renderFailed = MessageHelper.createMessage(
+				MessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, notificationId);
+		InternalFactory.getManager(this).post(renderFailed);
 	}
 }
